When the system destroys and later recreates the search screen, for example after a configuration change or while it sits in the background, the search that was on display is lost and the user lands on the popular list again. The recreated screen should show the results for the same keyword, without the user submitting it again. A screen with no search on display should come back as it does today.

The screen accepts a Bundle in onCreate but, apart from passing it to the superclass, never looks at it. Whatever the Bundle holds, the end of onCreate is the same: it shows the loading view, loads the popular list, binds the listeners and hooks up the suggestion popup. Nothing here puts the keyword of the current search into the saved state either. The keyword field is a plain instance field, so it dies with the old activity object, and a recreated screen has no way to know that results were showing.

The smallest useful thing to keep is that keyword. I save it in onSaveInstanceState and, when it is present, hand it to showResults at the end of onCreate, once the views, popup and listeners are in place. I prefer showResults to doSearch because this is not a new submission by the user. doSearch probably takes its text from the search box and records statistics and history. During onCreate the platform has not yet put the saved text back into the box, so the wrong keyword could be picked and the same search counted twice. I also leave the result items themselves out of the Bundle: they may be large, and requesting them again gives a current list.

Suppose results for "maps" are on display when the activity is recreated. Under the present lines onCreate finishes with the popular list loading and keyword null. Under the new lines the Bundle carries "maps" under STATE_KEYWORD, onCreate reads it back and showResults("maps") runs. If the user has not searched, keyword is null, nothing is written, getString returns null and onCreate ends exactly where it does now. A first launch passes a null Bundle, which the outer condition skips.

A search started from the hint with an empty box is covered too, because the saved value is the keyword that was searched and not the text in the box. The popular list still loads first, so going back from restored results has something behind it. One side effect is that SearchInitRunnable calls hideLoading, so the loading view can disappear before the restored results arrive; a user who searches very quickly after launch probably meets the same thing today. What still has to be checked is whether the suggestion popup opens over restored results, since the text watcher and the resume path can both ask for it.

A test should recreate the activity after a search and check that the result container is visible and that a request for the same keyword goes out. A second case should recreate it with no search made and check that no result request is sent. A third should search from the hint with an empty box, recreate, and expect the hint's keyword to be searched again. It is also worth confirming that recreation alone records no further search event.

@@ -61,6 +61,13 @@
      */
     private static String popularUrl = ApiUrls.hotWordListUrl;
     public static String searchUrl = null;
+    /**
+     * Key under which the displayed keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword of the search currently displayed, or null while no search is shown.
+     */
     private String keyword;
     ListView resultList;
     SearchResultAdapter resultAdapter;
@@ -468,6 +475,24 @@
         loadPopular(popularUrl);
         bindListeners();
         this.suggestPopup.setSelectListener(this.suggestListener);
+        // A recreated screen goes back to the search it was showing. This calls showResults and not
+        // doSearch, because the user has not submitted anything new.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null)
+                showResults(savedKeyword);
+        }
+    }
+
+    /**
+     * Keeps only the displayed keyword. The results themselves are requested again when the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.keyword != null)
+            outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     @Override
